The two layout icons in the products list header are indistinguishable to anyone using a screen reader: both carry the same internal-sounding description, and nothing but the drawable shows which layout is active. Each icon should announce the layout it switches to ("Single view" or "Grid view") and whether it is currently chosen, as one of a pair of options. Appearance and tap behaviour should stay as they are.

SwitchListViewButton already receives a selected flag, but it uses it only to pick between selectedIcon and unselectedIcon. That is enough for someone looking at the screen. The semantics say much less: the Icon always gets the literal "SwitchListViewButton" as its description, and the Box is a plain clickable with no role and no selected state. The composable knows which option is active and keeps that knowledge in the pixels.

Take listViewType equal to ProductsListViewType.SINGLE. Today the first button exposes "SwitchListViewButton" with a click action, and the second exposes exactly the same, so a screen reader user cannot tell them apart or learn which layout is on. With the new lines the first exposes "Single view", the radio button role and selected = true, while the second exposes "Grid view", the same role and selected = false. For GRID the names stay put and the two selected values swap.

The name has to come from the call, because the button itself has no idea which layout it stands for; deriving it from the drawable id would be fragile. So each call passes a description next to its icons. The state should not go into that text, as in "Grid view, selected", because accessibility services have a proper property for it and phrase it themselves. I choose the radio button role because the two are alternatives where one is active, whereas a switch role would suggest each can be turned on and off independently. The selectable modifier could carry the same state and role, but keeping clickable and adding a semantics block leaves the existing tap handling and its order before padding untouched, so the 3dp margin stays tappable.

Inside the semantics block, the property and the parameter are both called selected, so the assignment needs the explicit this on the left to set the property from the parameter. The clickable merges its descendants, which means the Icon's description lands on the same node as the role and the state, and the Icon needs no semantics of its own beyond the description. Tapping the option that is already active still calls its callback as it does now. The descriptions are English literals, as the present one is; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this composable.

The one thing that could catch somebody out is a UI test that finds these icons by the old description; whether any exists still has to be checked. A Compose test should render the pair with SINGLE and assert that the node described as "Single view" is selected and the "Grid view" node is not, then repeat with GRID and expect the reverse. It should also click each node and confirm that only the matching callback fires.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralnoria.R
@@ -91,13 +94,15 @@
             onClick = onSingleViewClicked,
             selected = listViewType == ProductsListViewType.SINGLE,
             selectedIcon = R.drawable.ic_single_view_selected,
-            unselectedIcon = R.drawable.ic_single_view
+            unselectedIcon = R.drawable.ic_single_view,
+            contentDescription = "Single view"
         )
         SwitchListViewButton(
             onClick = onGridViewClicked,
             selected = listViewType == ProductsListViewType.GRID,
             selectedIcon = R.drawable.ic_grid_view_selected,
-            unselectedIcon = R.drawable.ic_grid_view
+            unselectedIcon = R.drawable.ic_grid_view,
+            contentDescription = "Grid view"
         )
 
     }
@@ -108,14 +113,20 @@
     onClick: () -> Unit,
     selected: Boolean,
     selectedIcon: Int,
-    unselectedIcon: Int
+    unselectedIcon: Int,
+    contentDescription: String
 ){
     // clickable comes before padding, so the 3dp padding lies inside the tappable area and
-    // enlarges the touch target around the icon.
+    // enlarges the touch target around the icon. It also merges the icon's description into this
+    // node, so the layout name, the role and the selected state are announced together.
     Box(modifier = Modifier
-        .clickable { onClick() }
+        .semantics { this.selected = selected }
+        .clickable(role = Role.RadioButton) { onClick() }
         .padding(3.dp), contentAlignment = Alignment.TopStart){
-        Icon(painter = painterResource(if (selected) selectedIcon else unselectedIcon), contentDescription = "SwitchListViewButton")
+        Icon(
+            painter = painterResource(if (selected) selectedIcon else unselectedIcon),
+            contentDescription = contentDescription
+        )
     }
 }
 
